The code verifier setter on ServiceConfig accepts any string, so a verifier that is too short, too long or has characters outside the PKCE verifier alphabet is only caught later, far from where it was set. Setting a malformed verifier should fail at once, while null still clears it.

Today every setter in the class assigns its argument straight to the public field, and the header comment says so: values pass through unchecked, including null. For most settings that is fine, because they are free-form strings. The code verifier is different. A PKCE code verifier has a fixed shape: 43 to 128 characters, drawn only from letters, digits and the four marks hyphen, dot, underscore and tilde. setCodeVerifier does not check any of this. A wrong value sits in the object until the token exchange fails, and by then the code that set it is far away.

I want to check the value only inside setCodeVerifier and throw IllegalArgumentException there. The message should say what is wrong: the length with the actual count, or the index of the first bad character. I keep null allowed, because the other setters treat null as "clear", and a caller resetting the object should still be able to do that. I could check this in a separate validation method that callers invoke before use, but nothing in the class suggests such a step exists. Putting the check in the setter keeps the rule next to the field it guards. The public fields stay as they are. The RecordRatingActivity code assigns codeVerifier directly, and that path is left alone, so it keeps compiling and storing exactly what it stores today. The header comment has to change, because it would otherwise still claim that every setter is unchecked. The check only affects the setter, so the comment should also say that direct field writes skip it.

The edge cases are the bounds and the alphabet. A string of exactly 43 or exactly 128 allowed characters must be accepted. Lengths 42 and 129 must be rejected. An empty string is rejected for its length. A test should pin these bounds, a plus sign, a space and a non-ASCII letter, and show that null still clears the field.

For example, setCodeVerifier("abc") stores "abc" today. With the new check it throws "codeVerifier must be 43 to 128 characters long, got 3". A 43-character value of letters with a space at index 10 is stored today. With the new check it throws "codeVerifier contains an invalid character at index 10". Forty-three letters pass as before.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat set of string settings in public fields, each with a getter and setter that pass
- * values through unchecked, including null. Each construction first prints nine fixed console
+ * Holds a flat set of string settings in public fields, each with a getter and setter. The setters
+ * pass values through unchecked, including null, except setCodeVerifier, which rejects a non-null
+ * value that is not 43 to 128 characters of letters, digits, '-', '.', '_' or '~'. Direct field
+ * writes skip that check. Each construction first prints nine fixed console
  * lines through logEntries. The class is Serializable, so default serialization covers every
  * field, and restoring from a stream does not rerun the constructor or its printing.
  */
@@ -100,6 +102,22 @@
     }
 
     public void setCodeVerifier(String codeVerifier) {
+        if (codeVerifier != null) {
+            int length = codeVerifier.length();
+            if (length < 43 || length > 128) {
+                throw new IllegalArgumentException(
+                        "codeVerifier must be 43 to 128 characters long, got " + length);
+            }
+            for (int i = 0; i < length; i++) {
+                char c = codeVerifier.charAt(i);
+                boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                        || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+                if (!unreserved) {
+                    throw new IllegalArgumentException(
+                            "codeVerifier contains an invalid character at index " + i);
+                }
+            }
+        }
         this.codeVerifier = codeVerifier;
     }
 
